The countdown on the OTP screen is only decoration. Resend can be tapped at any moment, as often as the user likes, and every tap asks the server for another code. Send still posts the code after the timer has reached zero. Rotating the screen starts the countdown again at the full 180 seconds. A resend with no network still restarts the timer, even though no code was requested.

The countdown should control the flow. Resend should only be available once the time has run out. Send should refuse an expired code and point the user to Resend. A resend that fails should leave Resend available again. The remaining time should survive the screen being recreated.

Today onCreate starts a CountDownTimer, cdt, for total_time * 1000 ms. Its onTick sets isRunning to true and writes "N seconds left", and its onFinish sets isRunning to false and writes "0 seconds left". Nothing else reads the countdown except the resend handler. That handler uses isRunning only to decide whether to cancel cdt, then builds a second timer, resendcounter, and sends the request if the network is up. So the timer never gates anything. The user can tap Resend at 170 seconds left and trigger a new code immediately. They can tap Send at "0 seconds left" and a 4-character code still goes out through sendverifyOTP. The visible countdown implies rules the screen does not enforce.

There are three further gaps in the same area. First, the resend handler starts the new timer before it checks kac.isNetworkAvailable(). Offline, the user therefore sees a fresh 180-second countdown for a code that was never requested. Second, deviceresendotpcallback shows a dialog on a false response, a non-2xx status or a failure, but it leaves the freshly started countdown running. Third, the countdown lives only in local timer objects. Any recreation of the activity runs onCreate again and starts at total_time regardless of how much time had passed.

I want one countdown with clear states. While it runs, Send verifies and Resend is disabled. Once it ends, Send answers with an expiry message and Resend is enabled. A resend restarts the countdown only when a request actually goes out. If that request fails in any of the three ways, the countdown ends at once so the user can retry.

The second timer becomes pointless once Resend is only reachable after the countdown has ended, because there is never an old timer to replace. I fold both into cdt and drop resendcounter. It is package-private and used only inside this activity. isRunning stays, but its meaning changes. It becomes true the moment a countdown starts rather than at the first tick, and it becomes false whenever the countdown ends for any reason.

I put the timer logic into one private startCountdown(long millisLeft). It cancels any existing cdt, records deadline as SystemClock.elapsedRealtime() plus millisLeft, disables Resend and starts the timer. A companion endCountdown cancels cdt, clears isRunning and deadline, writes "0 seconds left" and enables Resend. The timer's onFinish calls endCountdown. So do the failure paths of the resend callback, and so does startCountdown when it is handed zero or less. A small setResendEnabled toggles resend_txt's enabled state and dims it with setAlpha, so the state is visible and not just silently inert. A disabled TextView does not dispatch clicks from touch. The handler still returns early when isRunning is true, as a defensive guard.

For recreation I considered saving the remaining milliseconds. That loses whatever time passes between saving and restoring, which could be long if the process is killed in the background. An elapsedRealtime deadline is exact, and it is unaffected by wall-clock changes. I save deadline under a key in onSaveInstanceState. endCountdown zeroes it, so a finished countdown is saved as 0. In onCreate, if the bundle holds the key, millisLeft is the deadline minus now, capped at total_time * 1000. The cap matters because elapsedRealtime restarts at boot. A deadline saved before a reboot would otherwise look like hours remaining. A saved 0 gives a negative millisLeft, which goes straight to the ended state with Resend enabled.

Here is one example. The screen is rotated with 120 seconds left. Today the new instance shows about 179 seconds and counts down the full three minutes again. With the deadline saved, millisLeft comes out at roughly 120000, so the display continues from about "119 seconds left". Here is a second example. At "0 seconds left" the user types "1234" and taps Send. Today that passes the length-4 branch and calls sendverifyOTP with the network up. Now the new check runs before the empty and length checks and shows "OTP has expired. Please tap Resend to get a new one.", and no request is made. The expiry check comes first on purpose. Asking for a 4-character code the server will reject anyway is pointless.

The resend handler now shows the existing internet_msg dialog when the network is unavailable and returns without touching the countdown, so Resend stays enabled. This replaces today's silent no-op, which still restarted the timer. Send's own offline branch keeps doing nothing. The task is about the countdown, not about that message. With a network, the handler calls startCountdown(total_time * 1000L) and then sendresendOTP with the same "resend_otp" type and the "91"-prefixed mobile extra. The request itself is unchanged.

In deviceresendotpcallback, I call endCountdown in the non-"true" branch, in the non-2xx branch and in onFailure, after the dialog or progress-bar handling already there. The "true" branch leaves the countdown running, because that is the case where a new code exists. The verify callback stays as it is. A wrong code should not end the window; the user may simply retype it.

The comments need to follow. The header says Resend cancels the running countdown and starts a fresh one in its own timer. The field comments describe resendcounter as null until the first tap, say that both timers multiply total_time, and say that only cdt updates isRunning. onDestroy's comment talks about both timers. All of these become false, so I rewrite them. onDestroy itself now null-checks cdt. After startCountdown or endCountdown have run, cdt can be null. That happens, for instance, when a recreated screen finds its deadline already passed and never creates a timer.

Some edge cases remain. If a resend reply arrives after the activity has been recreated, the callback belongs to the old instance. It ends the old instance's countdown, while the new instance keeps counting towards the saved deadline. That is a pre-existing limit of per-instance callbacks, and I leave it. Calling cdt.cancel() from inside onFinish through endCountdown is harmless. CountDownTimer tolerates cancel after it has finished. The first tick still displays whole seconds by integer division, as before.

A test should pin down several things. Resend should be disabled right after the screen opens and enabled once the countdown has finished. Send after expiry should show the expiry dialog and enqueue nothing. A resend with no network should leave the display at "0 seconds left" and Resend enabled. A failed or non-2xx resend reply should re-enable Resend. Recreating the activity with a saved deadline should restore roughly the remaining time, and a saved 0 should restore the ended state. The existing account flow probably opens this screen from SwitchDeviceActivity and types a code straight away, within the countdown, so its path should be unaffected.

Nothing sent to the server changes. The verify and resend calls take the same arguments in the same order. The visible changes are the expiry dialog, the offline resend message, the disabled and dimmed Resend, and the countdown persisting across recreation.

@@ -2,11 +2,13 @@
  * Shows an OTP entry screen for the mobile number passed in the launching intent and runs a
  * 180-second countdown next to it. Send posts the typed code to the server together with the
  * intent's userid, mobile, old_emi and email extras and this device's identifier from
- * LoginActivity.getIMEI. Resend cancels the running countdown, starts a fresh one in its own timer
- * and asks the server for another code. Each request builds its own Retrofit client with 60-second
- * timeouts and replies on its own callback, which shows a dialog; a successful verify returns to
- * NavigationActivity. The launching intent must carry extras, since they are read straight from
- * getExtras() with no null check.
+ * LoginActivity.getIMEI, but only while the countdown is running; at zero, Send asks the user to
+ * resend instead. Resend stays disabled while the countdown runs. Once it has ended, Resend
+ * restarts it and asks the server for another code, and a resend that fails ends it again so
+ * Resend can be retried. The countdown's deadline survives the activity being recreated. Each
+ * request builds its own Retrofit client with 60-second timeouts and replies on its own callback,
+ * which shows a dialog; a successful verify returns to NavigationActivity. The launching intent
+ * must carry extras, since they are read straight from getExtras() with no null check.
  */
 package kepl.com.video.activities;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -48,23 +51,32 @@
     Button send_btn;
     TextView mobile_no, resend_txt, fineback_txt,timeleft;
     /**
-     * cdt is the countdown started in onCreate. resendcounter is created on each Resend tap and
-     * stays null until the first one, which is why the resend handler and onDestroy check it
-     * before cancelling.
-     */
-    CountDownTimer cdt,resendcounter;
+     * Key under which the countdown deadline is kept across recreation, as a
+     * SystemClock.elapsedRealtime() value; 0 means the countdown had already ended.
+     */
+    private static final String KEY_DEADLINE = "otp_deadline";
+    /**
+     * cdt is the one countdown on this screen. onCreate starts it and a Resend tap starts a new
+     * one; it is null whenever no countdown is running, which is why onDestroy checks it.
+     */
+    CountDownTimer cdt;
     KEPLApplicationController kac;
     EditText otp_txt;
     /**
-     * Countdown length in seconds; both timers multiply it by 1000 for CountDownTimer, so 180
+     * Countdown length in seconds; the countdown multiplies it by 1000 for CountDownTimer, so 180
      * becomes 180000 ms with one tick per second.
      */
     int total_time = 180;
     /**
-     * Only cdt updates this flag, not resendcounter: true once cdt has ticked and false after it
-     * finishes. The resend handler reads it to decide whether cdt still needs cancelling.
+     * True from the moment a countdown starts until it runs out or a resend fails. Send only
+     * verifies while it is true, and Resend only works while it is false.
      */
     boolean isRunning = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 once it has ended.
+     * Saved so that a recreated screen carries on instead of starting the full total_time again.
+     */
+    long deadline;
     ProgressBar progressBar;
    String password;
     /**
@@ -96,26 +108,26 @@
         // The mobile extra is shown exactly as passed; the requests later put 91 in front of it.
         mobile_no.setText(getIntent().getExtras().getString("mobile"));
 
-        // Each tick shows whole seconds by integer division, e.g. 179400 ms left shows "179
-        // seconds left".
-        cdt = new CountDownTimer(total_time * 1000, 1000) {
-
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                isRunning = true;
-                timeleft.setText(millisUntilFinished / 1000 + " seconds left");
-            }
-
-            public void onFinish() {
-                isRunning = false;
-                timeleft.setText("0 seconds left");
-            }
-        }.start();
+        // A recreated screen carries on towards its saved deadline; a fresh one gets the full
+        // total_time. The remainder is capped at total_time because elapsedRealtime restarts at
+        // boot, and a saved 0 gives a negative remainder, which starts in the ended state.
+        long millisLeft = total_time * 1000L;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            deadline = savedInstanceState.getLong(KEY_DEADLINE);
+            millisLeft = Math.min(deadline - SystemClock.elapsedRealtime(), total_time * 1000L);
+        }
+        startCountdown(millisLeft);
 
         send_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once the countdown has ended the code is treated as expired and is not sent;
+                // the user is pointed at Resend instead, whatever is in the field.
+                if (!isRunning) {
+                    DialogFactory.getDialog(TagCategoryActivity.this, "OTP has expired. Please tap Resend to get a new one.", "Ok",
+                            cancelDialogListener).show();
+                    return;
+                }
                 // An empty field gets its own prompt. The two bounds on the next branch collapse
                 // to a length of exactly 4, which is sent, and any other length shows the length
                 // message.
@@ -143,38 +155,25 @@
         resend_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the first countdown so it cannot keep writing to timeleft alongside the
-                // new timer.
-                if (isRunning){
-                    cdt.cancel();
-                }
-
-                // A previous resend timer is cancelled before being replaced, so only one resend
-                // countdown updates timeleft at a time.
-                if (resendcounter != null){
-                    resendcounter.cancel();
-
-                }
-                // The new countdown starts before the network check below, so it runs even when no
-                // code is requested.
-                resendcounter = new CountDownTimer(total_time * 1000, 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-
-                        timeleft.setText(millisUntilFinished / 1000 + " seconds left");
-                    }
-
-                    public void onFinish() {
-                        timeleft.setText("0 seconds left");
-                    }
-                }.start();
-                if (kac.isNetworkAvailable()) {
-                    // The mobile extra gets 91 prepended, e.g. an extra of "12345" is sent as
-                    // "9112345".
-                    sendresendOTP("resend_otp", "91" + getIntent().getExtras().getString("mobile"));
-                }
+                // Resend is disabled while the countdown runs; this also ignores any tap that
+                // reaches the handler before the view has been disabled.
+                if (isRunning) {
+                    return;
+                }
+
+                // Without a network no code can be requested, so the countdown is not restarted
+                // and Resend stays available.
+                if (!kac.isNetworkAvailable()) {
+                    DialogFactory.getDialog(TagCategoryActivity.this, getResources().getString(R.string.internet_msg), "Ok",
+                            cancelDialogListener).show();
+                    return;
+                }
+
+                // The new countdown disables Resend until it runs out or the request fails.
+                startCountdown(total_time * 1000L);
+                // The mobile extra gets 91 prepended, e.g. an extra of "12345" is sent as
+                // "9112345".
+                sendresendOTP("resend_otp", "91" + getIntent().getExtras().getString("mobile"));
             }
 
         });
@@ -192,12 +191,71 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops both timers so their callbacks do not keep writing to the views of a destroyed
+        // Stops the countdown so its callbacks do not keep writing to the views of a destroyed
         // screen.
-        cdt.cancel();
-        if (resendcounter != null) {
-            resendcounter.cancel();
-        }
+        if (cdt != null) {
+            cdt.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // deadline is 0 once the countdown has ended, so a recreated screen starts ended too.
+        outState.putLong(KEY_DEADLINE, deadline);
+    }
+
+    /**
+     * Replaces any running countdown with one of millisLeft and disables Resend until it ends.
+     * Each tick shows whole seconds by integer division, e.g. 179400 ms left shows "179 seconds
+     * left". A millisLeft of zero or less goes straight to the ended state.
+     */
+    private void startCountdown(long millisLeft) {
+        if (cdt != null) {
+            cdt.cancel();
+            cdt = null;
+        }
+        if (millisLeft <= 0) {
+            endCountdown();
+            return;
+        }
+        isRunning = true;
+        deadline = SystemClock.elapsedRealtime() + millisLeft;
+        setResendEnabled(false);
+        cdt = new CountDownTimer(millisLeft, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeleft.setText(millisUntilFinished / 1000 + " seconds left");
+            }
+
+            public void onFinish() {
+                endCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown, shows "0 seconds left" and enables Resend. Reached when the countdown
+     * runs out, when a recreated screen finds its deadline passed, and when a resend fails.
+     */
+    private void endCountdown() {
+        if (cdt != null) {
+            cdt.cancel();
+            cdt = null;
+        }
+        isRunning = false;
+        deadline = 0L;
+        timeleft.setText("0 seconds left");
+        setResendEnabled(true);
+    }
+
+    /**
+     * Enables or disables the Resend text and dims it while disabled, so the state is visible.
+     */
+    private void setResendEnabled(boolean enabled) {
+        resend_txt.setEnabled(enabled);
+        resend_txt.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -335,14 +393,17 @@
 
                 } else {
 
-                    // A reply whose response field is not "true" shows the server's own message.
+                    // A reply whose response field is not "true" shows the server's own message
+                    // and ends the countdown, so Resend can be tried again straight away.
                     DialogFactory.getDialog(TagCategoryActivity.this, response.body().message, "Ok",
                             cancelDialogListener).show();
+                    endCountdown();
 
                 }
             } else {
                 DialogFactory.getDialog(TagCategoryActivity.this, getResources().getString(R.string.server_error_msg), "Ok",
                         cancelDialogListener).show();
+                endCountdown();
             }
 
         }
@@ -350,6 +411,8 @@
         @Override
         public void onFailure(Call<LoginData> call, Throwable t) {
             progressBar.setVisibility(View.GONE);
+            // No new code was sent, so Resend becomes available again.
+            endCountdown();
             Log.wtf("Failure is:", t.toString());
             DialogFactory.getDialog(TagCategoryActivity.this, getResources().getString(R.string.internet_msg), "Ok",
                     cancelDialogListener).show();
